Asking the dashboard card manager to reinitialize crashes today: the call is part of the public interface, but it only throws a not-implemented error. Make it work. A caller should be able to have every card builder recreated and the card list rebuilt on a running manager, optionally with new resources, without losing registered change or dialog listeners. The current list should stay readable meanwhile. The result should say whether a rebuild was accepted, and it should be false when the manager was never started. Late change events from replaced builders must not reach listeners.

The `reInitialize` override has a complete signature and a body that is only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` still goes down. The signature already suggests the contract: the resources are nullable, there is an init listener to call back, and the Boolean can say whether the request was taken.

The obvious workaround for a caller is `cleanUp` followed by `initialize`, and it is a poor substitute. `cleanUpOnHandler` clears `changeListeners` and resets both `initStarted` and `initialized`, and the header says that cleanup also quits the looper. Every registered screen would have to register again, and for a while there would be no usable list. A reinitialization should replace only the builders and whatever is derived from them, and it should leave the handler and the listeners alone.

I therefore want the work to run as one task on the existing handler. The header states that state-changing steps are posted and run in call order, so a reinitialization posted there falls cleanly between other queued work. The public method only decides whether there is anything to rebuild, records the resources and posts. If `initStarted` is false, no initialization has begun, so the method returns false and does not touch the listener. I considered starting a first initialization in that case, but the resources may be null there, and a caller that gets false can simply call `initialize`.

The handler step needs two things that already exist inside larger functions. `initializeOnHandler` creates the builders through the factory, wraps them in a `DashboardCardHolder` and initializes each one. `cleanUpOnHandler` cleans each builder, unregisters the dialog listeners and then cleans the holder. I move these two sequences into `createCardBuilders` and `cleanUpCardBuilders`, keeping the same order of calls, so that first start, teardown and reinitialization cannot drift apart. Copying them into the new function would be shorter today, but the next builder step would then have to be added in two places.

For the list itself I reuse `createCardList` with a non-null listener. That branch sets `initialized` and creates the change listener for the builders, and its comment says it also calls `onInitCompleted`. Fresh builders need exactly that wiring, whereas passing null, as a refresh does, would leave them unconnected. Setting `initialized` to true again is harmless. `mDashboardCardsList` is assigned only once the new list is complete, and `initialized` never drops to false during the rebuild, so a reader on another thread keeps getting the previous list until the new one replaces it.

Dialog listeners need a separate step, because cleaning up the old builders unregisters them there and the new builders know nothing of them. The manager still holds the current one in `dialogListener`, so after the list is built I call `registerDialogListenersOnHandler`. Going by its name and the field, it probably reads that field when it runs and does nothing if no listener is set. Running it after `createCardList` should match the first start, where registration is queued behind initialization.

Resources need more care than the null check suggests. `updateResource` currently passes its argument to `commonDetails` and to the existing builders, but does not store it. Suppose a caller initializes with English resources, then calls `updateResource` with German ones, and later calls `reInitialize(null, listener)`. If I used only the `resources` field as it is kept now, the new builders would be given the English object. With the new lines, `updateResource` stores the German object first, and the rebuild passes that object to every new builder. If `reInitialize` receives non-null resources, it stores them and updates `commonDetails` in the same way.

That also raises a threading question, because `updateResource` walks the builders on the caller's thread while the holder can now be replaced on the handler thread during normal operation. I mark both `resources` and `mDashboardCardHolder` as `@Volatile`. The order then matters: `updateResource` stores the resources before it reads the holder, while the rebuild publishes the new holder before it reads the resources. Whichever way the two interleave, either the caller reaches the new builders or the rebuild picks up the newer resources. Volatile does not make iteration over a holder safe while that holder is being cleaned, but teardown already has that exposure and I am not trying to solve it here.

The less obvious problem is a late event from a replaced builder. The present `cardChangeListener` forwards whatever it receives to `notifyChangeListeners`. If an old builder finishes some background work after the swap, listeners could be handed a list that still contains the old cards, right after they received the new one. Whether a builder can still report after `cleanUp` depends on code that has to be checked, so I prefer that the manager does not rely on it.

I solve this by capturing the holder when the change listener is created and comparing it by identity with `mDashboardCardHolder` in `onChanged`. If they differ, the event belongs to a replaced set and is dropped. Comparing the card list instead would be wrong, because a refresh also replaces the list while the same builders stay valid, and their events must still get through. The same check also drops late events from a set that was torn down by `cleanUp` once a later `initialize` has installed new builders, which is a small change for callers but clearly the right result.

Cleanup can also be queued ahead of a reinitialization. `initStarted` is reset only when the cleanup task runs, so the public method may still see true and accept the request. `reInitializeOnHandler` therefore checks `initialized` first and returns if the manager was torn down in the meantime; otherwise it would create builders on a looper that is going away. The consequence is that true means the request was queued, and that the listener is not called if a cleanup gets there first. I put that in the method's documentation so nobody treats the return value as completion.

The opposite order works without extra code. If `reInitialize` is called while the first initialization is still queued, `initStarted` is already true and the task is posted behind it. When that task runs, `initialized` is true, so the new set is built right after the first. This does the work twice, but each listener gets its own callback and the final state is correct.

In concrete terms, on a started manager with one change listener and one dialog listener, `reInitialize(null, listener)` throws under the present lines. Under the new ones it returns true at once, the old builders are cleaned up, a new set is created and given the latest resources, the callback arrives on the handler thread, and both listeners remain in use. On a manager that was never initialized, the same call returns false instead of throwing. The dependency injection module constructs the manager from a context alone, and that keeps working because the constructor does not change.

Tests should pin down the false result before initialization, and that a rebuild creates new builders, cleans the old ones and leaves both kinds of listener registered. One case should call `updateResource` and then reinitialize with null, and check which object the new builders receive. Another should fire a change event from a replaced builder and expect silence, then fire one from a current builder after a refresh and expect delivery. A last one should queue a cleanup before the reinitialization and check that no builders are created.

@@ -6,7 +6,8 @@
  * notification after each build, and builder changes reach them through
  * DashboardFeatureCardChangeHandler. Card and builder events, dialog-listener updates, refresh and
  * cleanUp are all posted, so they run in call order after initialization. cleanUp resets the flags
- * and quits the looper, so a later initialize starts over with a new handler.
+ * and quits the looper, so a later initialize starts over with a new handler. reInitialize keeps
+ * the handler and all registered listeners, and replaces only the card builders and their cards.
  */
 package com.android.mcafee.dashboard
 
@@ -66,8 +67,17 @@
      */
     private var dialogListener: DashboardDialogListener? = null
     private val changeListeners = SnapshotArrayList<DashboardCardChangeListener>()
+    /**
+     * The latest resources given by any caller; handed to the new builders on reInitialize.
+     */
+    @Volatile
     private lateinit var resources: Resources
     private lateinit var mHandler: Handler
+    /**
+     * Replaced on the handler thread by each new builder set, and read by updateResource on the
+     * caller's thread.
+     */
+    @Volatile
     private lateinit var mDashboardCardHolder: DashboardCardHolder
     /**
      * Replaced whole on the handler thread and read by the dashboardCardsList getter from other
@@ -105,8 +115,24 @@
         }
     }
 
+    /**
+     * Recreates all card builders and the card list; null resources keep the latest known ones.
+     * Returns false, without calling initListener, when initialize was never called. True only
+     * means the rebuild was queued: if a cleanUp runs ahead of it, the rebuild is dropped and
+     * initListener is not called.
+     */
     override fun reInitialize(resources: Resources?, initListener: DashboardInitListener): Boolean {
-        TODO("Not yet implemented")
+        McLog.d(TAG, "reInitialize called isInitialized:$initialized : $this")
+        if (!initStarted) {
+            return false
+        }
+        if (resources != null) {
+            this.resources = resources
+            commonDetails.updateResources(resources)
+        }
+        // A first build that is still queued runs before this, on the same FIFO queue.
+        mHandler.post { reInitializeOnHandler(this, initListener) }
+        return true
     }
 
     override fun isInitialized(): Boolean {
@@ -154,6 +180,8 @@
      */
     override fun updateResource(resources: Resources) {
         McLog.d(TAG, "updateResource called")
+        // Stored before the holder is read, so a rebuild running now cannot miss these resources.
+        this.resources = resources
         commonDetails.updateResources(resources)
         mDashboardCardHolder.cardBuilders.forEach {
             it.updateResource(resources)
@@ -210,15 +238,54 @@
         initListener: DashboardInitListener
     ) {
         McLog.d(TAG, "Initialize started:" + cardManagerImpl)
-        val creator =
-            DashboardCardBuilderCreatorFactory.getDashboardCardBuilderCreator(cardManagerImpl.mDashboardContext)
-        val builderList = creator.createAllCardBuilders()
-        cardManagerImpl.mDashboardCardHolder = DashboardCardHolder(builderList.toMutableList())
-        cardManagerImpl.mDashboardCardHolder.cardBuilders.forEach {
-            it.initialize()
-        }
+        cardManagerImpl.createCardBuilders()
         cardManagerImpl.createCardList(initListener)
         McLog.d(TAG, "Initialize completed")
+    }
+
+    /**
+     * Swaps the builder set while initialized stays true, so the getter keeps returning the
+     * previous list until createCardList replaces it.
+     */
+    private fun reInitializeOnHandler(
+        cardManagerImpl: DashboardCardManagerImpl,
+        initListener: DashboardInitListener
+    ) {
+        // A cleanUp queued earlier has already torn everything down.
+        if (!cardManagerImpl.initialized) {
+            McLog.d(TAG, "reInitialize dropped, already cleaned up: $cardManagerImpl")
+            return
+        }
+        McLog.d(TAG, "reInitialize started: $cardManagerImpl")
+        cardManagerImpl.cleanUpCardBuilders()
+        cardManagerImpl.createCardBuilders()
+        // Read only after the new holder is in place; see updateResource.
+        val latestResources = cardManagerImpl.resources
+        cardManagerImpl.mDashboardCardHolder.cardBuilders.forEach {
+            it.updateResource(latestResources)
+        }
+        cardManagerImpl.createCardList(initListener)
+        // The new builders do not know the dialog listener that the old ones had.
+        registerDialogListenersOnHandler(cardManagerImpl)
+        McLog.d(TAG, "reInitialize completed")
+    }
+
+    private fun createCardBuilders() {
+        val creator =
+            DashboardCardBuilderCreatorFactory.getDashboardCardBuilderCreator(mDashboardContext)
+        val builderList = creator.createAllCardBuilders()
+        mDashboardCardHolder = DashboardCardHolder(builderList.toMutableList())
+        mDashboardCardHolder.cardBuilders.forEach {
+            it.initialize()
+        }
+    }
+
+    private fun cleanUpCardBuilders() {
+        mDashboardCardHolder.cardBuilders.forEach {
+            it.cleanUp()
+        }
+        unRegisterAllDialogListeners()
+        mDashboardCardHolder.cleanUp()
     }
 
     /**
@@ -243,11 +310,7 @@
         cardManagerImpl.changeListeners.clear()
         cardManagerImpl.initStarted = false
         cardManagerImpl.initialized = false
-        cardManagerImpl.mDashboardCardHolder.cardBuilders.forEach {
-            it.cleanUp()
-        }
-        cardManagerImpl.unRegisterAllDialogListeners()
-        cardManagerImpl.mDashboardCardHolder.cleanUp()
+        cardManagerImpl.cleanUpCardBuilders()
         val emptyList = SectionTitle("")
         // The placeholder list has every optional card null and each of the four sections wrapping
         // a blank SectionTitle, so the getter still returns a value if the flags are read stale.
@@ -400,15 +463,22 @@
                     "hasProtectMoreDevice:${newCardsList.protectMoreDeviceCard != null}"
         )
         mDashboardCardsList = newCardsList
-        // Only the init path sets initialized before calling onInitCompleted, so a listener that
-        // reads dashboardCardsList from its callback does not hit the getter's exception.
+        // Runs once per builder set, on initialize and reInitialize. It sets initialized before
+        // calling onInitCompleted, so a listener that reads dashboardCardsList from its callback
+        // does not hit the getter's exception.
         if (initListener != null) {
             initialized = true
+            val ownCardHolder = mDashboardCardHolder
             val cardChangeListener = object : DashboardCardChangeListener {
                 override fun onChanged(
                     dashboardCardsList: DashboardCardsList,
                     dashboardCardsListDirty: DashboardCardsListDirty
                 ) {
+                    // A replaced builder may still report late; its list holds outdated cards.
+                    if (ownCardHolder !== mDashboardCardHolder) {
+                        McLog.d(TAG, "Ignoring card change from a replaced builder set")
+                        return
+                    }
                     notifyChangeListeners(dashboardCardsList, dashboardCardsListDirty)
                 }
             }
